A loader scheduled with a delay cannot be called off. If a screen shows it with displayDelayed() and the work finishes before the delay runs out, remove() finds nothing to take away. The loader then appears afterwards and stays up with nothing left to remove it. Scheduling twice also shows it twice and tells the listener twice.

A waiting delayed show should be dropped when the loader is removed or shown at once. A newer delay should replace an older one. Callers should be able to cancel a waiting show without removing anything, and to ask whether one is still waiting.

Today displayDelayed() creates a new Handler and posts a method reference to display() with postDelayed(). Neither the handler nor the runnable is kept. The comment next to the post already says that remove() does not cancel the posted call. Once the delay is scheduled, nothing in the class can stop it, and display() will run when the time is up whatever happened in between.

That matters because of what display() does when it runs. It sets status to STATUS_DISPLAYING, calls delayListener if one is set, inflates a fresh loading view and adds it to the content frame. Take a caller that calls displayDelayed(500) to avoid flashing a loader for quick work and then calls remove() after 200 ms. Under the present lines remove() removes spinner, which is still null, so nothing happens. At 500 ms the loader appears and the listener fires. The loader then sits over the content until some later remove() call, which may never come. With the new lines, remove() drops the pending call, so at 500 ms nothing happens, status stays STATUS_NONE and the listener is never told the loader was shown.

A second example: displayDelayed(1000) followed by displayDelayed(300). Today two runnables sit in the queue. display() runs at 300 ms and again at 1000 ms. The second run swaps the view for a new one, so it still shows only once, but the listener is called twice and status was already set. With the new lines the second call cancels the first, so display() runs once, at 300 ms.

To make cancelling possible I keep the posting Handler in a field, delayHandler, and keep one Runnable instance, delayedDisplay, built from this::display in a field initializer. Handler.removeCallbacks() matches by runnable identity, so the instance that was posted has to be the one passed when cancelling. A fresh method reference each time would not match. delayHandler is null whenever nothing is pending, so it also serves as the pending flag, and I don't need a separate boolean to keep in step.

Another option is a single Handler created in the constructor. But the constructor runs in a field initializer of the activity, and new Handler() there binds to whatever thread constructs the loader. The present code binds at the time displayDelayed() is called, and I want to keep that. So displayDelayed() still calls new Handler() on the calling thread, just as now, and stores it. Using removeCallbacksAndMessages(null) would also work, but it would drop anything else posted to that handler. Since the handler is private to the loader, that is harmless either way. Still, removeCallbacks(delayedDisplay) says exactly what is meant.

All cancelling goes through one private helper, cancelPending(). It removes the runnable from the stored handler and clears the field. Four places call it. displayDelayed() calls it first, so a newer delay replaces an older one. remove() calls it before touching the view, so removing also calls off a show that has not happened yet. display() calls it too, so an immediate show replaces a waiting one instead of the view being rebuilt and the listener fired again later. When display() is itself the delayed runnable running, removeCallbacks finds nothing left in the queue and the field is simply cleared. That is also how isDelayPending() correctly turns false once the delayed show has happened.

For callers there are two small public additions. cancelDelayed() drops a waiting show without removing a view that is already up. This is for screens that want to keep a visible loader but abandon a scheduled one. isDelayPending() reports whether a delayed show is still waiting. The existing names display(), displayDelayed(int), remove() and onDisplay(LoaderListener) keep their signatures. The language screen that constructs a Loader2 and calls remove() and display() keeps compiling. For those direct calls the visible result is the same, because no delayed call is pending for them to cancel.

The status contract stays as written: status only moves to STATUS_DISPLAYING and remove() leaves it there. Cancelling never touches status, because a cancelled show never ran display(). So a listener registered afterwards is not called for a loader that never appeared, which is the honest answer. The header comment and the comment in displayDelayed() both describe the old behaviour, so I rewrite them. The header then says that remove() and display() drop a waiting delayed show. The inline comment then lists what takes the posted call off the queue, instead of saying that nothing does.

Threading stays as before. displayDelayed() still needs a thread with a Looper, usually the main thread. remove(), display() and the new methods are expected on the same thread, as the view work in them already requires. The field is not volatile or synchronized, because every touch of it happens on the UI thread in practice. removeCallbacks itself is safe from any thread.

A test under Robolectric with a paused main looper should pin down several cases. First, displayDelayed(500) then remove() then advancing 500 ms leaves no loading view in android.R.id.content and a set listener uncalled. Second, displayDelayed(1000) then displayDelayed(300) then advancing 1000 ms calls the listener exactly once. Third, displayDelayed(500) followed by display() calls the listener once and isDelayPending() is false straight away. Fourth, cancelDelayed() after display() leaves the view in place. Finally, isDelayPending() is true right after scheduling and false after the delay elapses.

@@ -3,6 +3,10 @@
  * after a delay. display() inflates a fresh view, swaps it in for the previous one and marks the
  * loader as shown. remove() takes the last view away. A single listener can be told when the
  * loader is shown, even if it was registered after display() ran.
+ *
+ * Only one delayed display can be waiting at a time: a newer displayDelayed() replaces an older
+ * one, and remove(), display() and cancelDelayed() drop a display that has not run yet, so a
+ * loader removed before its delay ran out never appears.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
 
@@ -29,6 +33,10 @@
     private View spinner;
     private int status;
     private LoaderListener delayListener = null;
+    /** Handler holding the waiting delayed display, or null when none is waiting. */
+    private Handler delayHandler = null;
+    /** Posted by displayDelayed(); kept as one instance so it can be taken off the queue again. */
+    private final Runnable delayedDisplay = this::display;
 
     public Loader2(BaseActivity activity) {
         mActivity = activity;
@@ -37,6 +45,9 @@
 
     public void display() {
         Log.d(TAG, "Loader->display()");
+        // Showing now replaces any delayed display still waiting, so the listener is not called
+        // again and the view is not rebuilt later.
+        cancelPending();
         status = STATUS_DISPLAYING;
         if (delayListener != null) {
             Log.d(TAG, "delayListener != null");
@@ -62,19 +73,48 @@
 
     public void displayDelayed(int millis) {
         Log.d(TAG, "displayDelayed()");
-        Handler h = new Handler();
+        // A delayed display still waiting is dropped, so only the latest delay counts and the
+        // loader is not shown twice.
+        cancelPending();
+        delayHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. remove() does not cancel the posted call.
-        h.postDelayed(this::display, millis);
+        // has one, such as the main thread. remove(), display() and cancelDelayed() take the
+        // posted call off the queue if it has not run yet.
+        delayHandler.postDelayed(delayedDisplay, millis);
     }
 
     public void remove() {
         Log.d(TAG, "Loader->remove()");
+        // A loader that is removed before its delay ran out must not show up afterwards.
+        cancelPending();
         try {
             ViewGroup rootView = mActivity.findViewById(android.R.id.content);
             rootView.removeView(spinner);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a delayed display that has not run yet. A loader that is already shown stays where
+     * it is; use remove() to take it away.
+     */
+    public void cancelDelayed() {
+        Log.d(TAG, "cancelDelayed()");
+        cancelPending();
+    }
+
+    /**
+     * Tells whether a displayDelayed() call is still waiting to show the loader.
+     */
+    public boolean isDelayPending() {
+        return delayHandler != null;
+    }
+
+    private void cancelPending() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedDisplay);
+            delayHandler = null;
         }
     }
 
